The detection overlay assumes that the camera preview always covers the view, scaled up and cropped evenly. When the preview is set to fit inside the view instead, with empty bands at the sides or top and bottom, every box is drawn at the wrong size and position. Screens that want to show the whole camera frame cannot use the overlay as it is. The overlay should support both the covering mode and the fitting mode. Covering stays the default, so existing screens keep drawing exactly as they do now. In the fitting mode, graphics should not spill onto the empty bands.

Today the overlay keeps the size of the upright image and a flip flag. On every draw it works out one scale factor and two offsets, then lets each graphic map its image coordinates through scale, translateX and translateY. The scale factor is always the larger of the two ratios between view size and image size. The inline comment states the intent: the larger factor covers the view and the overflow is cut evenly. That is the centre-crop behaviour of a preview that fills its view, and nothing lets a caller say otherwise.

If the preview is set to fit instead, the image is scaled by the smaller ratio and centred, with blank margins. The overlay does not know this. It still uses the larger factor, so boxes come out too large and shifted toward the long axis. Take a 1080 by 1920 view and a 480 by 640 upright image. The width ratio is 2.25 and the height ratio is 3. The present lines pick 3, with offsetX of (1440 − 1080) / 2 = 180 and offsetY of 0. A box edge at image x = 100, y = 100 lands at view x = 120 and y = 300. A fitted preview shows that same point at x = 225 and y = 465, because it scales by 2.25 and leaves a 240 pixel band above the image. The drawn box misses the object by a large margin.

I want the overlay to carry a scale mode with two values: one that covers, and one that fits. I'll make it a small public enum nested in the overlay, because callers have to name it when they configure the view. The field defaults to the covering value, so every existing screen gets the same numbers it gets today without touching its code. A setter takes the lock like setImageSourceInfo does and then calls postInvalidate, since a change of mode moves every box. A getter under the same lock lets a screen read the mode back.

The mapping itself barely changes, and that is why this approach is cheap. The offset formula, (imageWidth × scaleFactor − viewWidth) / 2, is already general. In covering mode it is zero or positive and crops. In fitting mode it is zero or negative, and translateX and translateY, which subtract the offset, then push the graphics inward by the margin. For the example above, fitting gives scale 2.25, offsetX = (1080 − 1080) / 2 = 0 and offsetY = (1440 − 1920) / 2 = −240. The point at image (100, 100) maps to (225, 465), which matches the preview. So the only choice that depends on the mode is min or max. I'll move the computation into a private method that takes that choice, and onDraw calls it under the lock, where the computation lives now.

Mirroring also stays correct. For a flipped image, translateX returns the view width minus the unflipped position. That mirrors about the view's centre line. The image is centred in both modes, so its centre line is the view's centre line, and the reflection lands the point where a mirrored, fitted preview puts it. The Graphic helpers therefore need no change, and neither does the object graphic that draws through them.

I considered computing the transformation once, when the layout or the source info changes, rather than on every draw. That would be a separate refactor, and it would change when the helpers become valid. Graphics are only drawn from onDraw, so recomputing there, under the lock that also guards scaleMode, is simple and always consistent with the current view size.

The new mode has one real gap: graphics that reach past the image would paint over the blank margins. A box at the frame edge with thick strokes is enough, and so is any label drawn outside the box. So around the loop over graphics I'll save the canvas, clip it to the image's rectangle in view coordinates, and restore it afterwards. That rectangle runs from −offsetX to viewWidth + offsetX horizontally, and likewise vertically. In the fitting example it is (0, 240, 1080, 1680), exactly the visible image. In covering mode both offsets are zero or positive, so the rectangle contains the whole view. Clipping to it changes nothing, and the default mode draws exactly as before. Mirroring does not affect the rectangle, because it is symmetric about the centre.

The early return for a missing image size stays in front of all this. The private method therefore never divides by a zero image dimension, and nothing is drawn before setImageSourceInfo has run. An empty view, of width or height zero, gives a scale factor of zero in fitting mode. Every mapped point then collapses onto the centre and the clip is empty. That is harmless and draws nothing, the same as there being nowhere to draw.

Some text has to follow. The class comment says the image is scaled to cover the view; it will now describe both modes and note that covering is the default. The inline comment about the larger factor moves into the new method and names both choices. The setter's comment says that the mode must match the preview's own scaling, since the overlay cannot find that out.

Callers keep working unchanged. Three screens call setImageSourceInfo with the same signature, and the detector processor still calls clear, add and the Graphic helpers as before. A screen that shows a fitted preview opts in with one call to the setter. Nothing stored or sent depends on this class.

A test should pin down the numbers above. Take a 1080 by 1920 overlay and a 480 by 640 image. In covering mode, translateX(100) must be 120 and translateY(100) must be 300, identical to today. In fitting mode they must be 225 and 465. With the flip flag set in fitting mode, translateX(100) must be 855. The test should also check that the clip in fitting mode equals the image band and that in covering mode it contains the whole view.

@@ -10,8 +10,8 @@
 
 /**
  * Drawn over the camera preview. It holds the graphics of the last detection and maps image
- * coordinates to the view the way the preview fills it: scaled to cover the view, centred, and
- * mirrored for a front camera.
+ * coordinates to the view the way the preview fills it: scaled either to cover the view (the
+ * default) or to fit inside it, centred in both cases, and mirrored for a front camera.
  */
 public class GraphicOverlay extends View {
 
@@ -21,6 +21,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     private float scaleFactor = 1f;
     private float offsetX;
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * How the preview under the overlay places the image in the view.
+     */
+    public enum ScaleMode {
+        /** The image covers the view; the overflow is cut evenly on both sides. */
+        FILL,
+        /** The whole image fits inside the view; the margins are left empty on both sides. */
+        FIT
+    }
+
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,6 +92,22 @@
         postInvalidate();
     }
 
+    /**
+     * Must match the way the preview under the overlay is scaled. FILL is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,13 +115,30 @@
             if (imageWidth <= 0 || imageHeight <= 0) {
                 return;
             }
-            // The larger factor covers the view; the overflow is cut evenly on both sides.
-            scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-            offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
-            offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
+            updateTransformation();
+            // Keep the graphics on the image: in FIT mode this leaves the empty margins clear,
+            // in FILL mode the image is at least as large as the view and nothing is cut.
+            canvas.save();
+            canvas.clipRect(-offsetX, -offsetY, getWidth() + offsetX, getHeight() + offsetY);
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
+            canvas.restore();
         }
     }
+
+    /**
+     * Scale and offsets from image to view coordinates. An offset is negative where the image
+     * leaves an empty margin, which moves the graphics inward by that margin.
+     */
+    private void updateTransformation() {
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        // FILL takes the larger factor to cover the view, FIT the smaller to fit inside it.
+        scaleFactor = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
+        offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
+    }
 }
